The interactive map frames all valid locations only once, when it opens or when its location list changes. After a user pans away or zooms in on one marker, nothing on the map brings the full set back, so they have to pan and zoom by hand to find it again.

Please add an on-screen control beside the existing map controls that returns the camera to the same framing as the automatic fit. It should be absent when there is no valid location to show. The automatic fit and the clustered markers must keep working as they do now.

The map positions its camera automatically in only one place. That code filters the locations with `areCoordinatesValid`, builds a `LatLngBounds` around the survivors and animates `cameraPositionState` to it. According to the comment there, the effect reruns when `locations` changes, so a user who moves the camera while the list stays the same never triggers it again. The zoom buttons animate the same state, but they only step the zoom level, so they cannot undo a pan.

The gap is therefore not in how the fit is calculated but in who can ask for it. The calculation sits inline in the effect, where no click handler can reach it. The smallest useful step is to make the fit callable from two places, the effect and a new button, and to make sure that both produce exactly the same framing.

I could add a counter state as another key of the effect and increment it on each tap. That would reuse the effect as it stands, but each tap would also go through the `delay(200)` that precedes the camera move, which is there for the map's startup. A button that pauses before it responds feels broken. It would also express a one-off user action as a state change, which is harder to follow than a direct call.

Another option is to remember the `CameraUpdate` itself and hand it to both callers. I avoid that because `CameraUpdateFactory` depends on the Maps SDK being initialised, and creating an update during the first composition may run too early. `LatLng` and `LatLngBounds` are plain values without that dependency. So I remember only the coordinates and create the update at the moment the camera has to move.

The fit becomes a local suspend function, `fitCameraToLocations`, declared right after `cameraPositionState`. It returns at once when there are no valid coordinates. Otherwise it includes every point in the builder and animates to the result with the same padding of 150 pixels. Keeping it local means that it can use the state and the coordinates directly, with no parameters to pass and no new name for the rest of the program to see.

The validity filter currently exists twice, once in the effect and once where the cluster items are built. The button would need a third copy to know whether there is anything to show. I filter once into `validCoordinates`, remembered on `locations`, and let the camera, the markers and the button all read from it. That way the button cannot appear for points that the markers leave out, or the reverse. The cluster items are then a simple mapping from each coordinate to a `LocationsClusterItem`.

Take two valid locations at (10, 20) and (12, 25). Today the effect animates to bounds with a southwest corner of (10, 20) and a northeast corner of (12, 25), padded by 150 pixels. If the user then pans until both markers are off screen, the camera stays there. With the new function the opening fit uses the same corners and the same padding, and a tap on the button animates to those same corners again from wherever the camera has been left.

Now take a list whose only entry fails `areCoordinatesValid`. Under the present lines `validLocations` is empty, so no bounds are built and the camera does not move. With the new lines `validCoordinates` is empty, so `fitCameraToLocations` returns before it touches the builder, and the button is not composed at all. The early return matters because `LatLngBounds.Builder.build()` throws when no point has been included. A null `locations` behaves the same way, because the filter falls back to an empty list. A list that mixes valid and invalid entries shows the button and frames only the valid ones.

A single valid location gives bounds whose two corners are the same point. The automatic fit already passes such bounds to `newLatLngBounds`, so the button repeats whatever zoom the SDK picks for them. I leave that alone on purpose: the control is meant to restore the opening view, and a different rule for one location would make the two disagree.

The click handler launches in `coroutineScope`, because `animate` is a suspend function. If the user taps while another camera move is still running, the newer animation on the shared `cameraPositionState` takes over from the older one, which is also what happens when two zoom taps follow each other quickly. When `locations` changes, recomposition gives the handler the new coordinates, so a later tap frames the current list and not the one the map opened with.

For the look of the control I use a card with the `surface` colour at 0.95 alpha, holding a `UrIconButton` and a `UrIcon`, and I place it just before the zoom controls. The icon is `CenterFocusStrong`, from the same filled icon package as `Layers`. I avoid the usual location crosshair, because users would read it as a jump to their own position. The content description is "Show all locations", so a screen reader announces what the tap does. Two comments say that only the automatic fit and the zoom buttons drive the camera state, and both have to mention the new control as well. Every screen that shows this map with a valid location gains the button without passing anything new, which is the visible difference for callers.

A Compose UI test should look the button up by its content description. It should be present for a list with one valid entry, and absent for a null list, an empty list and a list with only invalid entries. For the camera, a device test could record the position after the opening fit, pan the map, tap the button and check that target and zoom come back to the recorded values within a small tolerance. It is also worth checking that the marker count still equals the number of valid locations, since the markers now draw on the shared coordinates.

@@ -2,9 +2,9 @@
  * Shows location data on maps in two forms. The `MapViewData` extension draws an interactive
  * Google Map with clustered markers for every location whose coordinates pass
  * `areCoordinatesValid`, then animates the camera to fit them once a short readiness delay has
- * passed. The same `cameraPositionState` is driven both by that automatic fit and by the zoom
- * buttons. `isSatelliteView` switches the map type, the dark style and the layers icon tint
- * together. Drag starts and ends are reported to the caller through `onMapTouched`. The
+ * passed. The same `cameraPositionState` is driven by that automatic fit, by the button that
+ * repeats it and by the zoom buttons. `isSatelliteView` switches the map type, the dark style and
+ * the layers icon tint together. Drag starts and ends are reported through `onMapTouched`. The
  * `MapViewDataLocationInfo` extension instead shows a small circular image loaded from a URL that
  * `mapLinkBuilder` builds, and only when the coordinates are valid.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -92,9 +93,29 @@
         }
     }
 
-    // The automatic fit and both zoom buttons animate this one state, so each of them moves the
-    // camera from wherever the other left it.
+    // The camera fit, the markers and the recenter button all use this one filtered list.
+    val validCoordinates = remember(locations) {
+        locations?.filter { locationInfo ->
+            areCoordinatesValid(locationInfo.latitude.toString(), locationInfo.longitude.toString())
+        }?.map { locationInfo ->
+            LatLng(locationInfo.latitude, locationInfo.longitude)
+        } ?: emptyList()
+    }
+
+    // The automatic fit, the recenter button and both zoom buttons animate this one state, so each
+    // of them moves the camera from wherever the others left it.
     val cameraPositionState = rememberCameraPositionState()
+
+    // Frames every valid location; without any, no bounds are built and the camera does not move.
+    suspend fun fitCameraToLocations() {
+        if (validCoordinates.isEmpty()) return
+
+        val bounds = LatLngBounds.builder()
+        validCoordinates.forEach { bounds.include(it) }
+        // The 150 is padding in pixels kept between the bounds and each edge of the map.
+        cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150))
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // Starts false and is set true by the first effect; because it is a key of the second effect,
     // that flip restarts the camera fit.
@@ -117,26 +138,9 @@
         // Wait a bit after map is ready
         delay(200)
 
-        // Filter valid coordinates for camera positioning
-        val validLocations = locations?.filter { locationInfo ->
-            areCoordinatesValid(locationInfo.latitude.toString(), locationInfo.longitude.toString())
-        } ?: emptyList()
-        
-        // If every location fails validation, no bounds are built and the camera does not move.
-        if (validLocations.isNotEmpty()) {
-            // The builder grows a box that contains every included point; for example, points (10,
-            // 20) and (12, 25) give a southwest corner of (10, 20) and a northeast corner of (12,
-            // 25).
-            val bounds = LatLngBounds.builder()
-            validLocations.forEach { locationInfo ->
-                bounds.include(LatLng(locationInfo.latitude, locationInfo.longitude))
-            }
-            // The 150 is padding in pixels kept between the bounds and each edge of the map.
-            val newLatLngBounds = CameraUpdateFactory.newLatLngBounds(bounds.build(), 150)
-            // `animate` suspends until the move ends; if `locations` changes in the meantime, the
-            // effect is cancelled and rerun with the new list.
-            cameraPositionState.animate(newLatLngBounds)
-        }
+        // This suspends until the move ends; if `locations` changes in the meantime, the effect is
+        // cancelled and rerun with the new list.
+        fitCameraToLocations()
     }
 
     // Container with drag detection
@@ -181,15 +185,8 @@
     ) {
 
         // Create cluster items for all locations with valid coordinates
-        val clusterItems = remember(locations) {
-            // This repeats the validity filter used for the camera and is recomputed only when the
-            // `locations` reference changes; each remaining location becomes one cluster item at
-            // its coordinates.
-            locations?.filter { locationInfo ->
-                areCoordinatesValid(locationInfo.latitude.toString(), locationInfo.longitude.toString())
-            }?.map { locationInfo ->
-                LocationsClusterItem(itemPosition = LatLng(locationInfo.latitude, locationInfo.longitude))
-            } ?: emptyList()
+        val clusterItems = remember(validCoordinates) {
+            validCoordinates.map { LocationsClusterItem(itemPosition = it) }
         }
 
         // The map fills the `Box`, so its size comes from the caller's modifier or from the
@@ -258,6 +255,27 @@
                 }
             }
 
+            // Recenter button, shown only when there is a valid location to return to
+            if (validCoordinates.isNotEmpty()) {
+                Card(
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.95f)
+                    )
+                ) {
+                    UrIconButton(
+                        onClick = {
+                            coroutineScope.launch { fitCameraToLocations() }
+                        }
+                    ) {
+                        UrIcon(
+                            imageVector = Icons.Default.CenterFocusStrong,
+                            contentDescription = "Show all locations",
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                }
+            }
+
             // Zoom controls
             MapZoomControls(
                 onZoomIn = {
